The login dialog handles a login request poorly from start to finish. While a request is running, the form stays fully editable and can be submitted again. When a login fails, nothing in the dialog reacts. The soft keyboard's "next" and "done" keys do nothing useful, so users must tap the confirm button. When validation rejects an empty field, focus stays wherever it was.

The dialog should lock while a request is in flight and unlock when it ends. A failure should leave the user ready to retype the password. The keyboard should move to the password field and then submit. A validation failure should put the cursor in the field that needs fixing.

Today the login request is sent only from the confirm button's throttled click handler. That handler trims both fields, runs validateInput, and calls presenter.login with the username stripped of all spaces and the password trimmed at its ends. The view callback forwards setLoading straight to the dialog's own setLoading. showData hides the keyboard, stores the result, dismisses the dialog and notifies the listener. showError is empty. After the click, the dialog itself tracks nothing about the request: the inputs, the clear buttons, the show-password toggle, the retrieve-password link and the confirm button all stay live.

This causes a few concrete problems. OnThrottledClickListener only limits rapid taps. A user who taps confirm again after the throttle window, while the first request is still pending, sends a second login. The user can also edit the username while the request is running. showData then saves userInput's current text under "u_phnoe", so the saved value can differ from the name that actually logged in. When a login fails, the callback does nothing. The password keeps its old text and the cursor sits wherever it was.

The keyboard side is simply missing. Neither EditText has an editor action listener. "Next" on the username does not reliably reach the password field, and "done" on the password never submits. A login form of two fields should be usable without reaching for the confirm button.

I want one submission path that the button and the keyboard share. I move the trim, validate and login logic out of the click handler into a private submitLogin method, keeping the existing comments about trimming and space removal. The confirm button then calls submitLogin, and so does the password field's done action. The transformation stays exactly as it is. For "138 0013 8000" and " abc ", the presenter still receives "13800138000" and "abc", whichever way the user submits.

For the in-flight state I rely on the presenter's setLoading calls rather than flipping a flag in submitLogin. It is tempting to set loginInProgress right before presenter.login. But then the form would stay locked forever if a failure path never reports back. If setLoading is the source of truth, the lock follows whatever the presenter already signals. If the presenter never calls setLoading at all, the form behaves as it does today. So the callback's setLoading now calls setLoginInProgress(loading) before forwarding to LoginDialog.this.setLoading(loading). setLoginInProgress stores the flag and sets every view in a formViews array enabled or disabled. submitLogin returns early while the flag is set. The throttled button already covers fast double taps. The guard covers the unthrottled keyboard path and the longer window while the request is pending.

The formViews array is built in the constructor right after confirmText is looked up. At that point userInput, pwdInput, both clear views, showPwdView, loadingText and confirmText all exist. The presenter is still created last, so any setLoading the presenter fires during or after construction finds the array filled in. The existing comment about creating the presenter last stays true. I use setEnabled rather than visibility on purpose. The clear buttons' visibility is already driven by focus and text watchers, and I do not want to fight those listeners.

showError now unlocks the form explicitly as well. That way a failure reported without a following setLoading(false) still leaves the dialog usable. It then requests focus on pwdInput and selects all of its text, so the next keystroke replaces the wrong password. I do not clear the password. Selecting it lets the user fix a typo with the arrow keys or retype it. Clearing it would throw that choice away. I also add no toast here. The presenter probably reports the reason itself, and I have no message resource for a generic failure.

For the keyboard I set IME_ACTION_NEXT on userInput and IME_ACTION_DONE on pwdInput in code. Setting them in code overrides whatever the layout declares, so the action key label and the behaviour agree. The actions only appear on single-line fields, which these probably are. The username listener moves focus to the password field and puts the cursor at the end. The password listener submits.

Hardware Enter needs care. It arrives with IME_NULL and a non-null KeyEvent, as a down event followed by an up event. I act only on ACTION_DOWN but consume both events, so the up event does not trigger the field's default handling after the action has already run. A soft keyboard's action normally arrives with a null event, so the actionId check covers it.

Validation failures now move focus. When the username is empty, validateInput shows R.string.msg_empty_name as before and focuses userInput. When the password is empty, it shows R.string.msg_empty_pwd and focuses pwdInput. The order and the toasts stay the same, and I update the doc comment to mention the focus change. Take an empty username and a password "x": today the empty-name toast appears and focus stays wherever it was, possibly in the password field. With the change, the same toast appears and the cursor lands in the username field. Take "13800138000" and a blank password typed as "   ": it trims to empty, the password toast appears, and focus moves to the password.

I leave the callers' calls alone. MainActivity calls setUsername and setPassword on the dialog. setText works on disabled EditTexts, so those calls keep working even during a request. The dismiss listener still removes only clearWatcher. The editor action listeners hold no outside references, so they do not need detaching. Success still dismisses and notifies exactly as before. The setLoading(false) that probably follows re-enables views on a dismissed dialog, which is harmless.

One side effect: disabling a focused EditText may drop its focus on newer platform versions. On failure, showError restores focus to the password deliberately. On success the dialog is gone anyway. The focus listeners that hide the clear buttons may fire during locking. That matches what losing focus already does today.

A test should pin down several things. setLoading(true) disables every view in the form and setLoading(false) re-enables them. A second submitLogin between those two calls sends nothing to the presenter. showError leaves the form enabled with the password focused and fully selected. Done on the password field and a hardware Enter down event each submit exactly once, and the Enter up event submits nothing. Next on the username moves focus to the password. Each validation failure focuses the matching field, and the spaced username example still reaches the presenter with its spaces removed.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
      * button calls whichever instance is current.
      */
     private LoginPresenter presenter;
+    /**
+     * Views that are disabled while a login request is running, so the form cannot be edited or
+     * submitted again until the request finishes. Filled in the constructor before the presenter
+     * is created.
+     */
+    private View[] formViews;
+    /**
+     * True between setLoading(true) and setLoading(false) (or showError) from the presenter. Both
+     * the confirm button and the keyboard's done action check it before sending a new request.
+     */
+    private boolean loginInProgress;
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -82,19 +95,52 @@
     private boolean passwordVisible = true;
     /**
      * The username is checked first, so when both are empty only the empty-name toast appears.
-     * Callers pass trimmed text, so input made only of spaces counts as empty.
+     * Callers pass trimmed text, so input made only of spaces counts as empty. The field that
+     * failed receives focus so the user can fix it straight away.
      */
     private boolean validateInput(String username, String password) {
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(getContext(), R.string.msg_empty_name);
+            userInput.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getContext(), R.string.msg_empty_pwd);
+            pwdInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single entry point for sending a login, shared by the confirm button and the password
+     * field's keyboard action. Does nothing while a previous request is still running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are trimmed before validation, so surrounding spaces never reach
+        // validateInput.
+        String username = userInput.getEditableText().toString().trim();
+        String password = pwdInput.getEditableText().toString().trim();
+        if (validateInput(username, password)) {
+            // The username has all spaces removed, while the password is only trimmed at
+            // its ends, so spaces inside a password are kept.
+            presenter.login(username.trim().replace(" ", ""), password.trim());
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. Views are disabled rather than hidden so the visibility
+     * rules of the clear buttons stay with their own focus and text listeners.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View view : formViews) {
+            view.setEnabled(!inProgress);
+        }
     }
 
     private ModelListView<LoginPresenter, LoginResult> viewCallback = new ModelListView<LoginPresenter, LoginResult>() {
@@ -120,6 +166,12 @@
 
         @Override
         public void showError() {
+            // A failed login leaves the form usable again even if the presenter does not follow
+            // up with setLoading(false), and puts the user back on the password with its text
+            // selected so the next keystroke replaces it.
+            setLoginInProgress(false);
+            pwdInput.requestFocus();
+            pwdInput.selectAll();
         }
 
         @Override
@@ -131,7 +183,9 @@
 
         @Override
         public void setLoading(boolean loading) {
-            // Forwards to the dialog's own setLoading.
+            // Locks the form for the duration of the request, then forwards to the dialog's own
+            // setLoading.
+            setLoginInProgress(loading);
             LoginDialog.this.setLoading(loading);
         }
 
@@ -211,9 +265,46 @@
         });
         clearWatcher = new PhoneNumberTextWatcher(userInput, cancelUserView);
         userInput.addTextChangedListener(clearWatcher);
+        // Lets the soft keyboard drive the form: the username field offers "next" to move to the
+        // password, and the password field offers "done" to submit, the same as the confirm
+        // button.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdInput.requestFocus();
+                    pwdInput.setSelection(pwdInput.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the up is not handled again by the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingText = (TextView) findView(R.id.login_loade);
         View confirmText = findView(R.id.login_confirm);
+        // Everything the user could edit or tap while a login request is running.
+        formViews = new View[]{userInput, pwdInput, cancelUserView, cancelPwdView, showPwdView,
+                loadingText, confirmText};
         //点击cancel，清空编辑框
         cancelUserView.setOnClickListener(new OnThrottledClickListener() {
             @Override
@@ -267,15 +358,7 @@
         confirmText.setOnClickListener(new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Both values are trimmed before validation, so surrounding spaces never reach
-                // validateInput.
-                String username = userInput.getEditableText().toString().trim();
-                String password = pwdInput.getEditableText().toString().trim();
-                if (validateInput(username, password)) {
-                    // The username has all spaces removed, while the password is only trimmed at
-                    // its ends, so spaces inside a password are kept.
-                    presenter.login(username.trim().replace(" ", ""), password.trim());
-                }
+                submitLogin();
             }
         });
         setOnDismissListener(new OnDismissListener() {
